The buffering here only holds up when every call on the underlying file succeeds in full. A load that delivers fewer bytes than requested is reported as end of file. A large write that fails partway can leave old bytes in the cache. A resize that fails discards writes still waiting to be stored. A write at a negative position is accepted and then blocks every later store, and a read at -1 can return a leftover byte. Reads, pending writes and the cache should stay correct in these cases, with unstorable writes refused immediately. Results when everything succeeds must not change.

The class keeps one window of the file in `buffer`, described by `bufStart` and `bufEnd`, and everything it answers depends on those two fields being true. I look at each place that moves them and ask what they say if the call on `raf` does less than hoped. In several places the answer is that they say something false, or that written bytes are forgotten.

The first place is the load in `readInternal`. It calls `raf.read(buffer, 0, bufferSize)` once and sets `bufEnd` from the count that comes back. A single `read` on a `RandomAccessFile` may deliver fewer bytes than asked without being at the end of the file. The present code cannot tell the two apart: if the requested position lies beyond what arrived, it returns -1, which a caller reads as end of file.

With values: the buffer is 4096 bytes, the file has 20000, and the read is at position 10000. The block starts at 8192. If that one call delivers 1000 bytes, the window becomes 8192 to 9191, position 10000 is above `bufEnd`, and the result is -1 although half of the file is still ahead. With a load that keeps asking, the second call requests the remaining 3096 bytes at index 1000, and once they have arrived the window runs to 12287 and position 10000 is served.

So the load has to loop until the buffer is full or `read` reports the end with a negative count. Only then does a window shorter than the block really mean that the file ends there. I could use `readFully`, but it throws at the end of the file and does not say how much arrived, and a partly filled last block is normal here. A small loop with a running count fits better.

The loop brings a danger of its own. If the first pass stores bytes in `buffer` and the second throws, the array holds a mix of two blocks while `bufStart` and `bufEnd` still describe the old one. Therefore the window has to be marked empty before the first byte arrives and marked valid only after the loop ends. The seek can stay ahead of that, because a seek that throws has not touched the array and the old window is still good.

Direct writes have the same ordering problem already. For data longer than the buffer, the code writes to the file and afterwards empties a cached window that overlaps. Take a 4096-byte buffer with a clean window 4096 to 8191, and a write of 10000 bytes at 4096 that throws after part of the data has reached the disk. The overlap check is never reached, so a later read at 4096 is answered from the cache with bytes that the file may no longer hold. Emptying the window before `raf.write` settles this, and the price is at most one extra load when the write fails before storing anything.

That same place marks the window empty by setting both fields to -1, while the field comment describes `Long.MAX_VALUE` with -1 as the empty mark. The two are not equivalent. A window from -1 to -1 contains one position, namely -1, so a read there passes the range test and is treated as cached. With `Long.MAX_VALUE` in `bufStart` every position fails the test; a read at -1 then loads block 0, still lies below `bufStart`, and returns -1. I want one private method that sets the pair, used wherever a window is given up, so that the two forms cannot drift apart again.

`setLength` loses data in the other direction. When the window lies wholly at or past the new length, it clears `dirty` and drops the window, and only then calls `raf.setLength`. Suppose 100 written bytes wait at 8192 to 8291 and the caller asks for length 5000. If `raf.setLength` throws, the file keeps its old length, but the 100 bytes are gone and no later flush will store them. With the file call made first, the exception leaves `dirty` set and the window at 8192 to 8291, so the bytes are still due to be stored.

For a window that starts below the new length, the flush still has to come first, since part of the window survives the cut. The order becomes: flush if the window starts below the new length, change the length, then either trim `bufEnd` or drop the window. When the call succeeds, the end state is what it is today: a window 4096 to 8191 cut at 5000 still ends at 4999. Flushing unconditionally would be simpler, but it would store bytes only to cut them off at once, and it could fail for space in a resize that today needs none.

The last case is a write at a negative position. `filePointer` starts at -1, so it happens if someone writes before the first `seek`, or after seeking to a bad value. A write of 100 bytes at -1 is accepted and becomes a dirty window from -1 to 98. The flush then has to seek to -1, which throws, and `dirty` stays set, so each later flush fails in the same way. Reads flush first, so they fail too, far from the call that caused it.

I refuse such a write at the top of `writeInternal` with an `IOException`, which the method already declares and which a direct write at that position already gets from `raf.seek`. The check sits before the flush of the current window, so a refused write leaves earlier pending bytes as they are. I considered letting `filePointer` start at 0, but that quietly gives a meaning to a write nobody positioned. Refusing in `seek` is also possible, but it changes what a read after a negative seek gives, and nothing here needs that. The callers I know of seek before they read or write, so ordinary use does not meet the new exception.

What a caller notices on a healthy file is very little. A load that reaches the end of the file makes one more `raf.read` call, because the end is now confirmed instead of assumed. An empty load leaves the window marked empty where it used to set `bufEnd` two below `bufStart`; both fail the range test, so the answer is -1 either way. Direct reads longer than the buffer may still return a partial count, which is an ordinary result for `read`.

Tests can pin down the plain cases with a real file: a read at -1 after an overlapping large write returns -1, a write before any `seek` throws at once and leaves flush and close usable, and a resize still trims or drops the window as before. A resize to a negative length should serve as the failing one: it takes the dropping branch for any pending window, and the test should check that the pending bytes still reach the file. Short loads and half-finished writes need a `RandomAccessFile` subclass that misbehaves on request, and since `raf` is a private field, how a test would put one in place still has to be decided.

@@ -5,6 +5,11 @@
  * must still store. Reads flush first and then load block-aligned windows. Writes either grow the
  * dirty window or start a new one at the write position, and transfers longer than the buffer go
  * straight to the file.
+ *
+ * A clean window never differs from the file, even when a file operation fails: it is marked empty
+ * before its buffer is refilled or the file is overwritten beneath it, and it becomes valid again
+ * only once its bytes are in place. Written bytes stay pending until they are stored or until the
+ * file has really been cut below them.
  */
 package com.valsalia.concurrent;
 
@@ -20,10 +25,15 @@
      private boolean dirty = false;
      /**
       * Long.MAX_VALUE together with bufEnd -1 marks an empty window: every position fails the
-      * range test in readInternal, which forces a load.
+      * range test in readInternal, which forces a load. clearWindow sets this pair, and no other
+      * values are used to mark an empty window.
       */
      private long bufStart = Long.MAX_VALUE;
      private long bufEnd = -1;
+     /**
+      * Stays at -1 until the first seek. A write at a negative position is refused, because its
+      * bytes could never be stored.
+      */
      private long filePointer = -1;
      protected BufferedRandomFile(File file,String mode,int bufferSize)throws IOException {
        raf = new RandomAccessFile(file,mode);
@@ -80,17 +90,12 @@
          return raf.read(b, off, len);
        } else {
          if (pos < bufStart || pos > bufEnd) {
-           // Load the block that contains pos.
-           long newBufStart = (pos / bufferSize) * bufferSize;
-           // The window starts at the block boundary below pos: pos 10000 with a 4096-byte buffer
-           // loads from 8192. At end of file read returns -1, which leaves bufEnd below bufStart,
-           // so the check below returns -1.
-           raf.seek(newBufStart);
-           int k = raf.read(buffer, 0, bufferSize);
-           bufStart = newBufStart;
-           bufEnd = newBufStart + k - 1;
+           // Load the block that contains pos. The window starts at the block boundary below pos:
+           // pos 10000 with a 4096-byte buffer loads from 8192.
+           loadWindow((pos / bufferSize) * bufferSize);
            if (pos < bufStart || pos > bufEnd) {
-            // Invalid file position.
+            // A loaded window ends before its block does only at the end of the file, so pos is
+            // either negative or at or past that end.
              return -1;
           }
          }
@@ -111,6 +116,38 @@
          return n;
        }
      }
+     /**
+      * Marks the window as empty, so that the next read has to load one. Pending bytes must have
+      * been stored or given up before this is called.
+      */
+     private void clearWindow() {
+       bufStart = Long.MAX_VALUE;
+       bufEnd = -1;
+     }
+     /**
+      * Fills the window with the block at newBufStart. The window ends up shorter than the buffer
+      * only if the file ends inside the block, and empty if the file ends at or before its start.
+      */
+     private void loadWindow(long newBufStart) throws IOException {
+       raf.seek(newBufStart);
+       // The loop overwrites the buffer, so the old window is given up before the first byte
+       // arrives. If a read throws, the window is left empty instead of half replaced.
+       clearWindow();
+       int filled = 0;
+       // A single read may deliver less than requested without being at the end of the file. Only
+       // a negative count means the end.
+       while (filled < bufferSize) {
+         int k = raf.read(buffer, filled, bufferSize - filled);
+         if (k < 0) {
+           break;
+         }
+         filled += k;
+       }
+       if (filled > 0) {
+         bufStart = newBufStart;
+         bufEnd = newBufStart + filled - 1;
+       }
+     }
      public int read(byte[] b, int off, int len) throws IOException {
        int k = readInternal(filePointer, b, off, len);
        // The pointer moves only on a positive count, so -1 at end of file leaves it in place.
@@ -131,26 +168,34 @@
        } else {
          buffer = new byte[newBufferSize];
          bufferSize = newBufferSize;
-         bufStart = Long.MAX_VALUE;
-         bufEnd = -1;
+         clearWindow();
        }
      }
      public void setLength(long newLen) throws IOException {
-       // A window starting below newLen is flushed and cut at newLen - 1; for example, window
-       // 4096..8191 with newLen 5000 keeps 4096..4999. A window wholly at or past newLen is
-       // dropped unwritten.
+       // A window starting below newLen is flushed first, because part of it survives the change.
        if (bufStart < newLen) {
          flush();
+       }
+       // The window is adjusted only after the file has taken the new length. If this call throws,
+       // bytes pending at or past newLen are still dirty and a later flush stores them.
+       raf.setLength(newLen);
+       if (bufStart < newLen) {
+         // Cut the window at newLen - 1; for example, window 4096..8191 with newLen 5000 keeps
+         // 4096..4999.
          bufEnd = Math.min(bufEnd, newLen - 1);
        } else {
+         // A window wholly at or past newLen is dropped unwritten.
          dirty = false;
-         bufStart = Long.MAX_VALUE;
-         bufEnd = -1;
-       }
-       raf.setLength(newLen);
+         clearWindow();
+       }
      }
 
     private void writeInternal(long pos, byte[] b, int off, int len) throws IOException {
+      // Bytes at a negative position can never be stored. Buffering them would leave a dirty window
+      // that makes every later flush fail, so the write is refused before anything changes.
+      if (pos < 0) {
+        throw new IOException("Negative file position: " + pos);
+      }
       if (dirty) {
         // Extend the dirty buffer when the data fits right into it.
         if (pos >= bufStart && (pos <= bufEnd + 1)) {
@@ -175,13 +220,14 @@
          bufEnd = bufStart + len - 1;
       } else {
          raf.seek(pos);
-         raf.write(b, off, len);
          // A cached window overlapping the direct write would hold stale bytes, so it is marked
-         // empty.
+         // empty. This happens before the write, because a write that throws may already have
+         // stored some of its bytes.
          if ((bufStart >= pos && bufStart < pos + len) ||
              (bufEnd >= pos && bufEnd < pos + len)) {
-           bufStart = bufEnd = -1;
+           clearWindow();
         }
+         raf.write(b, off, len);
       }
     }
      public void write(byte[] b, int off, int len) throws IOException {
